BottomActionDialog keeps what it displays and runs in seven separate mutable properties. Each starts with a placeholder value and is overwritten right after construction. Nothing in the class says that these values belong together, or that they are meant to be set only once. The configuration of a sheet should be held as a single unit that cannot be altered piecemeal after the sheet is built, and the meaning of the empty values should be stated where they are declared. Callers must be able to create the dialog exactly as today, and its appearance and callback behaviour must not change.

The dialog currently declares onNegativeClick, onPositiveClick, title, message, icon, negative and positive as seven private var properties. newInstance constructs an instance and then assigns each of them inside an apply block. The values are really one configuration, but the class presents them as seven independent pieces of state. A reader has to check every method to find out whether one of them changes later.

The cause is the way a Fragment is constructed. The framework recreates fragments through an empty constructor, so the class cannot simply demand its texts and callbacks as constructor parameters. The present code answers that with placeholder defaults and late assignment. The need for a default state is real, but it does not require seven mutable properties. One mutable reference to an immutable value is enough.

I therefore introduce a private nested class, Content, whose seven constructor properties are all val, and keep a single private var named content. Its initial value is Content(), in which the texts are empty, the icon is 0 and the callbacks are null. Those are the same defaults the separate properties have now. newInstance replaces the whole object once, so the sheet can never be in a state where some values are set and others are still placeholders.

I considered lateinit for the new property, because it would remove the need for an empty object. That would be a mistake here. An instance recreated from saved state does not pass through newInstance, and onViewCreated probably still runs for it while it is closing. Reading an uninitialised lateinit property there would throw, whereas the present code only puts empty strings into the views. Starting from Content() keeps that harmless outcome.

A nullable property would avoid the exception as well, but every read in onViewCreated would then need a safe call or a fallback, which is more awkward than what the class has now. Moving the texts into the fragment arguments is another known approach. However, the two callbacks cannot go the same way, and saving only the texts would raise the question of what a restored sheet without callbacks should do. That is a change of behaviour, so I leave it alone.

Content is a plain class and not a data class. Nothing in the dialog compares, copies or prints its configuration, so generated members would serve no purpose. I also keep it private and nested, because it is only a means for newInstance to hand values to the instance. Callers continue to pass individual arguments and do not learn that the type exists.

Take a sheet created with the title "Leave page", an empty message, the icon 0, the negative text "Stay" and the positive text "Leave". Under the present lines, message.isNotEmpty() is false, so messageTxt is hidden. The check icon > 0 is also false, so logoImv is hidden. Under the new lines the same two conditions read content.message and content.icon, and they get the same "" and 0. Both views are hidden again, and the two buttons show "Stay" and "Leave".

Now take an empty negative text with the positive text "OK". Today negative.isEmpty() is true, so closeBtn is hidden and the left margin of registerBtn becomes 0, while positive.isEmpty() is false. With content.negative and content.positive the conditions evaluate to the same true and false. The code inside those branches does not read the configuration at all, so I do not touch it.

The callbacks deserve the same care. onCancel invokes the negative callback with a safe call, and both click listeners invoke their callback before dismiss(). I keep the safe calls and that order, and only the place the callback is read from changes. The click lambdas read content when the click happens, just as they read the property at that moment today. Since newInstance replaces content before it returns the dialog, a click always finds the callbacks the caller supplied.

In newInstance I pass the arguments to Content by name. Five of the parameters are strings or an Int and two have the same function type, so positional arguments could be swapped without the compiler objecting. Inside the apply block, content refers to the property of the new dialog, while title, message and the other names refer to the function parameters. The repeated this. prefixes were needed only because property and parameter had the same names, and that clash disappears.

The empty values also carry meaning that the present declarations do not state. An empty message, an icon of 0 and an empty button text each hide the matching view, while the title is always assigned. I put this into the comment on Content, next to the defaults. A second comment, on the content property, explains why it starts out empty. The description at the top of the class says that newInstance stores the values in fields, which would no longer be accurate, so it has to mention Content instead.

For callers nothing should be noticeable. RentOrderDetailActivity and EstimateFeeFragment both obtain the dialog through BottomActionDialog.newInstance, and its parameters keep their names, order and types, so those calls compile as they do now. The properties that disappear are all private, which means no other class can be reading them. No new import is required either, because DrawableRes already annotates the icon parameter and can annotate the icon in Content too.

Tests should pin down the points where the configuration meets the views. One case should build a sheet with every value filled in and check the texts. Another should use an empty message and the icon 0 and check that both views are hidden. Two more should leave out one button each, and a further one should confirm that cancelling runs only the negative callback. The last case worth having constructs the dialog through its empty constructor and checks that creating its view does not throw, since that is what the default Content() protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet built from an XML layout through view binding, with a title, an optional
- * message and icon, and up to two buttons. newInstance stores the values in fields, onCreateView
- * inflates the binding, and onViewCreated copies the values into the views and hides any part left
- * empty. A button runs its callback and then dismisses; cancelling runs only the negative
- * callback. A sheet recreated from saved state closes itself because the values are not saved.
+ * message and icon, and up to two buttons. newInstance gathers the values into one Content,
+ * onCreateView inflates the binding, and onViewCreated copies the Content into the views and hides
+ * any part left empty. A button runs its callback and then dismisses; cancelling runs only the
+ * negative callback. A sheet recreated from saved state closes itself because the values are not
+ * saved.
  */
 package com.garrefen.userwidget.dialog
 
@@ -21,13 +22,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomActionDialog : BottomSheetDialogFragment() {
-    private var onNegativeClick: (() -> Unit)? = null
-    private var onPositiveClick: (() -> Unit)? = null
-    private var title: String = ""
-    private var message: String = ""
-    private var icon = 0
-    private var negative: String = ""
-    private var positive: String = ""
+    /**
+     * Everything one sheet shows and runs. An empty message, an icon of 0 and an empty button text
+     * each hide the matching view; the title is always assigned.
+     */
+    private class Content(
+        val title: String = "",
+        val message: String = "",
+        @DrawableRes val icon: Int = 0,
+        val negative: String = "",
+        val positive: String = "",
+        val onNegativeClick: (() -> Unit)? = null,
+        val onPositiveClick: (() -> Unit)? = null
+    )
+
+    /**
+     * Replaced once, by newInstance. An instance made through the empty constructor keeps the
+     * empty Content, so its views can still be filled while it closes.
+     */
+    private var content = Content()
 
     private var _binding: BottomDialogBinding? = null
     /**
@@ -44,7 +57,7 @@
         super.onCancel(dialog)
         // Back press or an outside touch counts as the negative choice, while the buttons close
         // with dismiss(), which skips this path.
-        onNegativeClick?.invoke()
+        content.onNegativeClick?.invoke()
     }
 
     override fun onCreateView(
@@ -60,28 +73,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleTxt.text = title
+        binding.titleTxt.text = content.title
 
-        if (message.isNotEmpty()) {
-            binding.messageTxt.text = message
+        if (content.message.isNotEmpty()) {
+            binding.messageTxt.text = content.message
         } else {
             binding.messageTxt.hide()
         }
 
         // Only a positive id is treated as a drawable; 0 hides the image.
-        if (icon > 0) {
-            binding.logoImv.setImageResource(icon)
+        if (content.icon > 0) {
+            binding.logoImv.setImageResource(content.icon)
         } else {
             binding.logoImv.hide()
         }
 
-        binding.closeBtn.text = negative
-        binding.registerBtn.text = positive
+        binding.closeBtn.text = content.negative
+        binding.registerBtn.text = content.positive
 
         // With one button hidden, the margin facing it is zeroed on the other button so no gap is
         // left where the hidden one was; the cast requires the buttons' parent to be a
         // LinearLayout.
-        if (negative.isEmpty()) {
+        if (content.negative.isEmpty()) {
             binding.closeBtn.hide()
             (binding.registerBtn.layoutParams as LinearLayout.LayoutParams).also {
                 it.leftMargin = 0
@@ -89,7 +102,7 @@
             }
         }
 
-        if (positive.isEmpty()) {
+        if (content.positive.isEmpty()) {
             binding.registerBtn.hide()
             (binding.closeBtn.layoutParams as LinearLayout.LayoutParams).also {
                 it.rightMargin = 0
@@ -98,11 +111,11 @@
         }
 
         binding.closeBtn.setOnClickListener {
-            onNegativeClick?.invoke()
+            content.onNegativeClick?.invoke()
             dismiss()
         }
         binding.registerBtn.setOnClickListener {
-            onPositiveClick?.invoke()
+            content.onPositiveClick?.invoke()
             dismiss()
         }
 
@@ -124,13 +137,15 @@
             onNegativeClick: (() -> Unit)?,
             onPositiveClick: (() -> Unit)?
         ) = BottomActionDialog().apply {
-            this.onNegativeClick = onNegativeClick
-            this.onPositiveClick = onPositiveClick
-            this.icon = icon
-            this.message = message
-            this.title = title
-            this.negative = negative
-            this.positive = positive
+            content = Content(
+                title = title,
+                message = message,
+                icon = icon,
+                negative = negative,
+                positive = positive,
+                onNegativeClick = onNegativeClick,
+                onPositiveClick = onPositiveClick
+            )
         }
 
         const val TAG = "BottomActionDialog"
